The main screen always lands on the Home tab. Leave the monitoring, document or marketplace tab for another screen, come back, and the bottom bar is on Home again, so the user has to find their place anew. A launcher cannot ask for another tab either.

Returning should reopen the tab whose content was last shown. A launching intent should also be able to name the first tab in a START_TAB string extra: "home", "generationMonitoring", "download" or "eMarketPlace". Without it, with an unknown name, for guests, or when the marketplace is hidden, the screen opens on Home.

The main screen decides its tab in two places, and both are fixed to Home. initViews sets the bottom bar's selectedItemId to R.id.Home once the header and side menu are ready, and that assignment fires navItemListener and fills the container on launch. onResume then makes the same assignment every time the activity comes to the front. Nothing in either place asks where the user was, or where the launcher wanted them to be.

The second assignment hurts more in daily use, because onResume runs after every trip to another screen. The lines right after it suggest that this is not quite what was intended. They check whether the selected item is R.id.EMarketPlace and, if the marketplace is enabled, call updateCartCount. Straight after a reset to Home that check has no real chance of being true. The code wants to refresh the cart for somebody coming back to the marketplace, but it has just moved them away from it.

Take a user with the marketplace enabled who is on that tab, opens another screen and presses back. Under the present lines selectedItemId becomes R.id.Home, a home fragment is committed, and the cart check fails. Under the new lines the remembered name is "eMarketPlace", loginData.isShowMarketPlace is true, so the item chosen is R.id.EMarketPlace. The marketplace fragment comes back and the check below it now passes, so updateCartCount does its job.

The obvious shortcut is to delete the assignment in onResume and trust whatever the bar has selected. I decide against it, because the bar's selection and the content can disagree. When the marketplace is hidden its item acts as Chat and opens another screen, and a guest's tap raises the login dialog; in both cases the highlight may move while the fragment stays. Removing the reset would leave the wrong item lit after such a trip. It would also lose the fresh home fragment that a return to Home gets today.

So I remember the tab from the content side. selectTab is where a name turns into a fragment, and it already has an early return for the login dialog. Recording the name just after that return, right before the when, means only a tab that really goes on to be shown is remembered. The names are the strings selectTab already takes, so there is no second vocabulary to keep in step, and a plain String field starting at "home" is enough.

Reopening then needs the way back from a name to a menu item, because assigning selectedItemId is what fires the listener and keeps highlight, toolbar and fragment together. A small function does that mapping, and a second one applies it to the bar, so launch and resume share the same rule. I prefer this to calling selectTab directly from onResume, which would swap the fragment but leave the highlight wherever it happened to be.

The hidden marketplace needs real care here. Selecting R.id.EMarketPlace while loginData.isShowMarketPlace is false opens another screen instead of a tab. If onResume did that, the user would be thrown out of the main screen on each return, and pressing back would only bring them to the same place again. The mapping therefore answers R.id.Home in that case. In onResume it runs after loginData is reloaded from AppContainer, so a marketplace switched off while the user was elsewhere is noticed on the very next return.

Guests get a similar rule. Any item but Home only raises the login dialog for them, so mapping a guest to another tab would greet them with that dialog before they have touched anything. With isWithoutLogin true the mapping always answers R.id.Home. For example, a guest launched with START_TAB set to "download" lands on Home, and since selectTab then records "home", the field agrees with the screen from there on.

The launch option follows almost for free from the remembered tab. initViews reads START_TAB into the same field and then reopens that tab, instead of naming Home itself. It would not work alone, because onResume follows onCreate and would undo the choice at once; both halves have to change together. A signed-in launch with "download" selects R.id.Download, where the present lines ignore the extra and select R.id.Home. A missing extra gives "home", and a name the mapping does not know falls to its else branch and gives R.id.Home too.

The existing ways in keep their result. The login and splash screens both start this activity with an intent of their own, and an intent without the new extra still opens on Home. Users who never leave Home notice nothing on return either: the field holds "home", the same item is selected, and the listener fires as before.

Two limits are deliberate. Returning to a tab commits a new fragment through the listener, just as returning to Home does now, so scroll position or a half-made selection inside the tab is not kept; the gain is that the tab starts over with the reloaded loginData. The field also lives only as long as the activity instance. Carrying it through a system rebuild would depend on whether the tab fragments can be recreated without their constructor arguments, which still has to be checked, so I leave it out and promise nothing about it.

A test should pin the mapping first: each of the four names for a signed-in user, an unknown name, "eMarketPlace" with the marketplace hidden, and every name for a guest. Then it should drive the activity: show monitoring, pause and resume, and expect R.id.Dashboard to be selected; do the same after tapping the Chat item from monitoring, and expect monitoring rather than Home or another launch of the chat screen. The last case is a launch with no extra, which must still select Home after the first onResume. The comments that describe a reset to Home have to change along with the behaviour, including the overview at the top.

@@ -2,10 +2,11 @@
  * Runs the main screen: a drawer side menu, a toolbar, a bottom navigation bar and a fragment
  * container whose content selectTab swaps among home, monitoring, document and marketplace
  * fragments. onCreate builds everything through initViews, which sets the binding and
- * HomeViewModel before any listener or observer touches them. Selecting the Home tab there loads
- * the first fragment. Taps from the toolbar, the bottom bar and the drawer list (through
- * onItemAction) either switch tabs or open other activities; when the IS_WITHOUT_LOGIN extra is
- * true, most of them stop at a dialog that leads to login. onResume reloads loginData, redraws the
+ * HomeViewModel before any listener or observer touches them. Selecting the starting tab there
+ * (Home unless the START_TAB extra names another) loads the first fragment. Taps from the toolbar,
+ * the bottom bar and the drawer list (through onItemAction) either switch tabs or open other
+ * activities; when the IS_WITHOUT_LOGIN extra is true, most of them stop at a dialog that leads to
+ * login. onResume reloads loginData, reopens the tab that was last shown, redraws the
  * header and reschedules the AhaSolarAppService job, and the extensions at the end give the
  * binding's generic fields screen-specific names.
  */
@@ -64,6 +65,12 @@
      * showLoginRequired dialog.
      */
     private var isWithoutLogin: Boolean = false
+    /**
+     * The name, as selectTab takes it, of the tab whose content was last shown. The bottom bar's
+     * own selection cannot stand in for it: the Chat item and a guest's taps move the highlight
+     * without changing the fragment.
+     */
+    private var currentTab: String = "home"
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,9 +105,11 @@
         observeSideMenu()
         saveCartItemCount(loginData.cartItemCount)
 
-        // Setting selectedItemId fires navItemListener, which calls selectTab("home") and commits
-        // HomeBasicUserFragment; this is what fills the fragment container on launch.
-        if (mBinder.bottomNav != null) mBinder.bottomNav.selectedItemId = R.id.Home
+        // The launching intent may name the first tab: "home", "generationMonitoring", "download"
+        // or "eMarketPlace". Reopening it fires navItemListener, which calls selectTab and commits
+        // the tab's fragment; this is what fills the fragment container on launch.
+        currentTab = intent.getStringExtra("START_TAB") ?: "home"
+        reopenCurrentTab()
         if (isWithoutLogin) {
             mBinder.drawer.loginLayout.visibility = View.VISIBLE
         }
@@ -312,6 +321,9 @@
             showLoginRequired()
             return
         }
+        // Recorded only past the guest check, so a tab refused with the login dialog is never the
+        // one that onResume reopens.
+        currentTab = value
         when (value) {
             "home" -> {
                 showView(mBinder.toolbar.cardViewSearch)
@@ -349,6 +361,32 @@
             }
         }
         transaction.commit()
+    }
+
+    /**
+     * Selects the bottom-bar item that belongs to currentTab. The assignment fires navItemListener
+     * even when the item is already selected, so the highlight, the toolbar and a fresh fragment
+     * always come back together.
+     */
+    private fun reopenCurrentTab() {
+        if (mBinder.bottomNav != null) mBinder.bottomNav.selectedItemId = menuItemFor(currentTab)
+    }
+
+    /**
+     * Maps a tab name to its bottom-bar item. Names that cannot be shown right now, and names that
+     * are not known, lead to Home.
+     */
+    private fun menuItemFor(tab: String): Int {
+        // For a guest every other item would only raise the login dialog.
+        if (isWithoutLogin) return R.id.Home
+        return when (tab) {
+            "generationMonitoring" -> R.id.Dashboard
+            "download" -> R.id.Download
+            // With the marketplace hidden this item is Chat and opens another screen, so it must
+            // not be selected on the user's behalf.
+            "eMarketPlace" -> if (loginData.isShowMarketPlace) R.id.EMarketPlace else R.id.Home
+            else -> R.id.Home
+        }
     }
 
     /**
@@ -576,8 +614,9 @@
 
     /**
      * On every return to this screen the view model is refreshed, loginData is reloaded, the badge
-     * animation is stopped and the bottom bar is reset to Home; through navItemListener, that
-     * reset commits a fresh home fragment before the header is redrawn.
+     * animation is stopped and the tab that was last shown is reopened; through navItemListener,
+     * that commits a fresh fragment for the tab before the header is redrawn. A tab that is no
+     * longer available gives way to Home.
      */
     override fun onResume() {
         super.onResume()
@@ -587,7 +626,8 @@
             // changes made on other screens show here.
             loginData = AppContainer.getLoginData()
             if (mBinder.toolbar.text3 != null) mBinder.toolbar.text3.clearAnimation()
-            if (mBinder.bottomNav != null) mBinder.bottomNav.selectedItemId = R.id.Home
+            // Runs after loginData is reloaded, so a marketplace hidden meanwhile is noticed.
+            reopenCurrentTab()
 
             if (mBinder.bottomNav.selectedItemId == R.id.EMarketPlace && loginData.isShowMarketPlace) {
                 updateCartCount()
